The tabbed writer miscounts indentation in two situations. Braces inside double-quoted text, such as a label like "{x}", change the indent level as if they opened or closed blocks. An unmatched closing brace pushes the level below zero, so the next real block's contents get no tabs. Either mistake skews every line that follows in the tabbed graph output. Braces in quoted text should be left alone. An escaped quote should not end the quoted text. An unterminated quote should not affect later lines. An extra closing brace should leave later blocks indented correctly.

The writer sends every character through writeChar. A '\n' is passed straight through and sets atLineStart. Any other character is checked for braces: a '}' decrements indentLevel before the pending indent is written, and a '{' increments it afterwards. The comment admits the first weakness outright: braces count wherever they occur, including inside quoted text. The comment in writeIndent admits the second: an unmatched '}' can make the level negative, and writeIndent then simply writes no tabs.

Take the input a [label="{x"];\nb as a first example. Under the present lines the '{' inside the label raises indentLevel to 1, so b is written with one tab even though no block was opened. In graph output, labels and identifiers are routinely quoted. Any brace in user text therefore shifts the indentation of everything after it, and nothing later undoes the shift unless a matching '}' happens to appear.

The negative level is the quieter problem. Take }\n{\na. The '}' takes indentLevel to -1. The '{' is written with no tabs and brings the level back only to 0, so a also gets no tab. One stray brace earlier in the stream silently flattens the next real block. That is worse than leaving the extra brace at column zero, because it damages structure that was written correctly.

For the level, I clamp at zero: the decrement happens only when indentLevel is greater than zero. With the clamp, the same input keeps the level at 0 on '}', the '{' raises it to 1, and a gets one tab, as it would if the stray brace were absent. The closing brace itself is still written unchanged; only the bookkeeping differs. I considered throwing an exception on an unmatched brace instead. But this class is a formatting aid, and callers only wrap an existing writer for tabbed output. Refusing to write would turn a cosmetic problem into a failure. The comment in writeIndent talks about negative levels, so it must now say that the level never drops below zero.

For quotes, I add two fields next to indentLevel: one records whether the writer is inside double-quoted text, and one records whether the previous character inside the quotes was a backslash. A helper updates them after each non-newline character. Outside quotes, a '"' opens a quoted run. Inside quotes, an escaped character clears the escape flag, a backslash sets it, and an unescaped '"' closes the run. Brace counting in writeChar happens only when the writer was outside quotes before the current character was seen. The opening quote itself cannot be a brace, so that ordering causes no trouble.

Escapes matter because a label such as "a\"{" would otherwise end the quoted run at the escaped quote and count the brace after it. With the backslash rule, the escaped quote is just content, the run stays open, and the '{' is ignored. An escaped backslash followed by a quote, as in "a\\", closes correctly: the first backslash sets the flag, the second clears it, and the quote then ends the run.

An unterminated quote is the next edge case. Without extra handling, one stray '"' would switch off brace counting for the rest of the stream, which is as bad as the problem being fixed. I scope quoted text to a line: when writeChar sees '\n', it clears both the quote flag and the escape flag. The cost is that a quoted string spanning several lines has its later lines treated as ordinary text. That seems the right trade. A multi-line literal with braces in it is rare, while a lost closing quote would otherwise spoil everything that follows. The '\n' branch already marks the line boundary, so the reset belongs there next to atLineStart.

Carriage returns need no special care. In a "\r\n" pair the '\r' arrives first as an ordinary character. It is not a quote, backslash or brace, so it changes nothing, and the '\n' then does the reset as before. Single quotes are deliberately not treated as quoting. The output this writer wraps is probably a brace-and-double-quote graph notation, and counting apostrophes in free text would open false quoted runs.

The state lives in fields, not locals, because the write overloads all feed one character at a time into writeChar. A caller may write a label in several pieces, such as write("label=\"{") followed by write("x\""), and the quote must stay open across those calls. The line-start deferral of tabs already works the same way, so the new state follows the existing pattern.

For callers, the visible change is limited to the two cases described. Text without quotes and with balanced braces produces exactly the same bytes as today, because the checks around writeIndent and the order of decrement, indent and increment stay as they are. TSGraphFormat only wraps a writer when tabbed output is wanted and the writer is not already a TSTabbedWriter. TSGraphObject only checks the type. Neither depends on the level itself, so nothing else in the program needs to change. The class Javadoc and the writeChar Javadoc should describe the new rules, since they are now part of what the class promises.

Tests should pin down these cases. a {\nb\n} must still put one tab before b and none before }. a [label="{x"];\nb must put no tab before b. a "\"{" {\nb must give b one tab: the escaped quote keeps the run open, so only the brace after the closing quote counts. }\n{\na must give a one tab. A line with an unterminated quote, followed by {\nb, must give b one tab. A label split across two write calls must behave the same as one call.

One more check is the closing-brace line after the clamp. With }\n}\n{\nx\n}, both leading braces leave the level at 0. The '{' raises it to 1, x gets one tab, and the final '}' takes it back to 0 and is written with no tabs. That matches the current behaviour for the balanced part of the input.

@@ -6,6 +6,12 @@
 /**
  * A writer that indents text according to the number
  * of curly braces encountered.
+ * <p>
+ * Braces inside double-quoted text are treated as literal characters and do
+ * not change the indent level. A backslash inside quoted text escapes the
+ * character after it, so an escaped quote does not end the quoted text. A
+ * quote left open at the end of a line is closed there. Closing braces
+ * without a matching opening brace never push the level below zero.
  */
 public class TSTabbedWriter extends Writer {
 
@@ -26,6 +32,18 @@
     private int indentLevel = 0;
 
     /**
+     * A flag indicating if the cursor is inside double-quoted text, where
+     * braces do not affect the indent level.
+     */
+    private boolean inQuotes = false;
+
+    /**
+     * A flag indicating if the previous character inside quoted text was an
+     * unescaped backslash.
+     */
+    private boolean escaped = false;
+
+    /**
      * Constructor.
      * 
      * @param out
@@ -39,7 +57,7 @@
      * Writes the indents at the beginning of the current line.
      */
     private void writeIndent() throws IOException {
-        // A negative level from an unmatched '}' writes no tabs.
+        // The level never drops below zero; an unmatched '}' leaves it at zero.
         for (int i = 0; i < indentLevel; ++i) {
             out.write('\t');
         }
@@ -104,33 +122,62 @@
 
     /**
      * Writes the specified character to the stream. If the character is the
-     * first of a line, then indentation is added.
+     * first of a line, then indentation is added. Braces change the indent
+     * level only when they appear outside double-quoted text.
      * 
      * @param c
      *            The character to be written.
      */
     private void writeChar(int c) throws IOException {
         // The newline itself gets no indent. Tabs are deferred to the next character, so empty
-        // lines carry none.
+        // lines carry none. A quote left open at the end of a line is closed here, so a stray
+        // quote cannot switch off brace counting for the rest of the output.
         if (c == '\n') {
             out.write(c);
             atLineStart = true;
+            inQuotes = false;
+            escaped = false;
         } else {
+            // Braces inside quoted text are part of a literal and leave the level alone.
+            boolean structural = !inQuotes;
             // Decremented before indenting so a closing brace lines up with the line that opened
             // its block. Example: "a {\nb\n}" puts one tab before b and none before }.
-            if (c == '}') {
+            // An unmatched '}' leaves the level at zero instead of driving it negative.
+            if (structural && c == '}' && indentLevel > 0) {
                 --indentLevel;
             }
             if (atLineStart) {
                 writeIndent();
             }
             // Incremented after indenting so the opening brace's own line keeps the outer level.
-            // Braces count wherever they occur, including inside quoted text.
-            if (c == '{') {
+            if (structural && c == '{') {
                 ++indentLevel;
             }
+            updateQuoteState(c);
             atLineStart = false;
             out.write(c);
         }
     }
+
+    /**
+     * Tracks whether the writer is inside double-quoted text. Inside quotes a
+     * backslash escapes the character after it, so an escaped quote does not
+     * end the quoted text.
+     * 
+     * @param c
+     *            The character being written, never a newline.
+     */
+    private void updateQuoteState(int c) {
+        if (!inQuotes) {
+            if (c == '"') {
+                inQuotes = true;
+            }
+        } else if (escaped) {
+            escaped = false;
+        } else if (c == '\\') {
+            escaped = true;
+        } else if (c == '"') {
+            inQuotes = false;
+        }
+    }
 }
